The base class for documents and projects does some of its bookkeeping by hand, and does it twice. Opening and saving finish with the same two steps, written out separately, so a later fix to one can easily miss the other. The file listeners sit in an untyped collection that needs a cast on every notification, and the field holding the progress listener differs from that collection's name by a single letter. Please simplify this so the shared ending is stated once and the listener fields are typed and easy to tell apart. Behaviour, event order and public methods must stay as they are.

Both open and save end by calling refreshExternalInfo on the storage and then setModified(false). The two endings mean the same thing: what is in memory and what is in permanent storage now agree. Nothing in the code says so, though. The pair is just repeated, with a comment wedged between the two calls in open and none in save. If someone later needs a third step at that moment, or has to change the order, they must know to do it in both places.

The listener side has a different kind of clutter. The listeners field is a raw ArrayList, so fireChangedUpdate walks it with an explicit Iterator and casts every element to TorroLixFileListener before calling changedUpdate. The compiler cannot help if something else is ever put in the list; the mistake would only surface as a ClassCastException during a notification. Next to it is a field called listener, which holds a ProgressListener and has nothing to do with listeners. One missing letter separates two unrelated ideas.

For the endings I want one private method, markInSync, that does the refresh and then clears the flag, called as the last step of open and of save. I considered folding open and save into one routine with a switch for the direction, but they differ in what comes first: open erases and then calls doOpen, while save only calls doSave. A shared routine would need a parameter just to undo the sharing. The common part is the tail, so only the tail moves. Keeping it private also means subclasses such as Project and ParsedDocument gain nothing new to override or call.

The order inside the method matters. Refreshing the storage information comes before setModified(false) today, and it has to stay that way, because clearing the flag probably notifies listeners, and they should find fresh information when they look. I also keep going through getStorage() instead of reading the field, so a subclass that overrides the getter still gets its say. The method declares IOException, which both callers already declare, so whatever refreshExternalInfo may throw travels out exactly as before.

Failure paths deserve a check. Suppose the file is marked modified and doSave throws an IOException. Today the refresh and setModified(false) are never reached and the file stays modified; afterwards markInSync is never reached, with the same result. If doSave succeeds, both versions refresh and then call setModified(false). In open, the comment about the flag keeping its old value on an IOException is still true, so it stays, now directly above the single call it describes.

For notification, giving the list the element type TorroLixFileListener lets a for-each loop replace the iterator, the while and the cast. Take a list holding A, B and A again: the present loop calls changedUpdate on A, B, A in that order with the same event object, and the new loop does the same. An empty list still produces no calls. I deliberately do not iterate over a copy, even though that would tolerate listeners removing themselves during dispatch. For-each uses the list's own iterator, so a change made to the list in the middle of dispatch meets the same fail-fast check as now. Altering that would be a change of behaviour, not a tidy-up.

The field becomes progressListener, while getProgressListener and setProgressListener keep their signatures, so passing null to detach it, as WindowManager does, works as today. I declare the collection as List and make it final, since it is created once with the object. I spell out the type argument on the right-hand side so the line does not depend on the diamond form.

A test could use a small subclass with a recording storage and listener. It should pin that a successful open and a successful save each refresh before the flag clears, that a throwing doOpen or doSave triggers no refresh and leaves a modified file modified, and that listeners are called in list order, repeats included.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * A document or a project file.
@@ -22,9 +22,8 @@
         // Erased first so data from an earlier open does not mix with what doOpen reads.
         erase();
         doOpen();
-        getStorage().refreshExternalInfo();
         // Reached only if doOpen succeeds; on IOException the modified flag keeps its old value.
-        setModified(false);
+        markInSync();
     }
 
     protected abstract void doOpen() throws IOException;
@@ -36,11 +35,24 @@
     public final void save() throws IOException {
         // If doSave throws, storage info is not refreshed and the file stays marked modified.
         doSave();
+        markInSync();
+    }
+
+    protected abstract void doSave() throws IOException;
+
+
+    /**
+     * Common ending of open and save: the data in memory and the permanent
+     * version are now the same. Call it only after the transfer itself has
+     * succeeded, so that a failed one leaves the modified flag alone.
+     *
+     * The storage info is refreshed before the flag is cleared, so listeners
+     * told about the flag already find the fresh info.
+     */
+    private void markInSync() throws IOException {
         getStorage().refreshExternalInfo();
         setModified(false);
     }
-
-    protected abstract void doSave() throws IOException;
 
 
     public StorageLocation getStorage() {
@@ -105,9 +117,7 @@
     public void fireChangedUpdate(int what) {
         TorroLixFileEvent e = new TorroLixFileEvent(this, what);
 
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            TorroLixFileListener l = (TorroLixFileListener)i.next();
+        for (TorroLixFileListener l : listeners) {
             l.changedUpdate(e);
         }
     }
@@ -121,12 +131,12 @@
 
 
     public ProgressListener getProgressListener() {
-        return listener;
+        return progressListener;
     }
 
 
     public void setProgressListener(ProgressListener listener) {
-        this.listener = listener;
+        this.progressListener = listener;
     }
 
 
@@ -137,8 +147,8 @@
     }
 
 
-    private ArrayList listeners = new ArrayList();
+    private final List<TorroLixFileListener> listeners = new ArrayList<TorroLixFileListener>();
     private StorageLocation storage;
     private boolean modified;
-    private ProgressListener listener;
+    private ProgressListener progressListener;
 }
